A window-inset callback registered through KitKatCompat has to return insets, but whatever it returns is thrown away: the view's own handling always receives the insets exactly as dispatched. A screen that already positions its content around the status bar therefore cannot stop the view from reacting to that same inset. Callers should be able to opt in, per registration, to having the callback's result used, and need a way to produce adjusted system window insets to return. Existing registrations must behave as they do now, and platforms without insets must stay safe.

The callback interface declares a WindowInsetsCompat return type, which reads as a promise that the result matters. The listener does not keep that promise. It wraps the dispatched insets, calls compat.onApplyWindowInsets(v, wrapper) as a bare statement, and then returns v.onApplyWindowInsets(insets) with the untouched platform object. A callback can look at the insets, but it has no influence on what the view does with them afterwards.

There is a second half to the gap. Even if the result were read, a callback would have nothing useful to return. The wrapper field is package-private, so code in another package can construct a WindowInsetsCompat but cannot put insets into it. The only filled instance it can hand back is the one it was given. So the feature needs two parts: a way to derive a wrapped object with different system window insets, and a listener that passes those on to the view.

The tempting shortcut is to honour the return value for everybody. I don't want that. Two activities and a fragment already register callbacks on the decor view, and until now nothing has depended on what they return. One of them may return null, or an object it built itself, and I would still have to check each one. Switching them all over silently could change their layout. I prefer a third boolean parameter, applyResult, on an overload of setOnApplyWindowInsetsListener, with the two-argument form delegating and passing false. Those callers compile as before, and the view still receives the dispatched insets.

For building the result I add replaceSystemWindowInsets on WindowInsetsCompat, taking left, top, right and bottom like the platform method it wraps. It returns a new object instead of changing the one passed in, so a callback can still read the original values after deriving an adjusted copy. Exposing a setter for the wrapper would be shorter, but it would make callers deal with the raw platform type just to change one edge, and the compat class exists to spare them that.

Take a dispatch with system window insets of left 0, top 72, right 0, bottom 144, and a callback that has already moved its toolbar down by 72. Suppose it returns a result whose top is 0 and whose bottom is still 144. Under the present lines that result is dropped and the view handles top 72 again. With applyResult true, the view's onApplyWindowInsets receives top 0 and bottom 144. With the two-argument registration the same callback still leaves the view with top 72, as today.

Some results carry no usable insets, and those need a defined meaning. A callback may return null, or a fresh WindowInsetsCompat whose wrapper was never set. In either case I keep the dispatched insets, because passing null into the view's handling would probably crash inside the framework. This also means null can serve as "no change", which suits a callback that adjusts insets only in some states. I put that rule on the interface method, where an implementer will look for it.

On the fallback path the wrapper is null, and getWrapper already documents a null result when Utils.isLollipop() is false. replaceSystemWindowInsets therefore returns the same object when there is nothing wrapped, so a shared callback can call it without checking the platform first. The flag has nothing to act on there, and the overload's comment says so. The comment on the wrapper field also has to change, since it says the field is set only on the listener path and copies now carry insets too.

Tests should use a view that records what its onApplyWindowInsets receives. They should pin the default registration passing on the dispatched object even when the callback returns replaced insets, the opted-in registration passing on the replacement, and the opted-in registration falling back to the dispatched object for null and for an empty WindowInsetsCompat. One more should check that the original wrapper keeps its values after a replacement is derived, and that an empty one returns itself. In every case the view's own result must remain what goes back to the framework.

@@ -14,15 +14,34 @@
 public class KitKatCompat {
 
     public interface OnApplyWindowInsetsListenerCompat {
+        /**
+         * The result is used only when the listener was registered with applyResult set. Null, or
+         * a result that wraps no insets, then leaves the dispatched insets as they are.
+         */
         WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets);
     }
 
     public static class WindowInsetsCompat {
 
         /**
-         * Set only on the listener path; the fallback path leaves it null.
+         * Set on the listener path and on the copies replaceSystemWindowInsets makes from there;
+         * the fallback path leaves it null.
          */
         Object wrapper;
+
+        /**
+         * Returns a copy with the given system window insets, meant as a callback's result. When
+         * no insets are wrapped there is nothing to replace and this object itself is returned.
+         */
+        public WindowInsetsCompat replaceSystemWindowInsets(int left, int top, int right, int bottom) {
+            WindowInsets source = getWrapper();
+            if (source == null) {
+                return this;
+            }
+            WindowInsetsCompat replaced = new WindowInsetsCompat();
+            replaced.wrapper = source.replaceSystemWindowInsets(left, top, right, bottom);
+            return replaced;
+        }
 
         /**
          * Callers must null-check the result: it is null whenever Utils.isLollipop() is false.
@@ -37,17 +56,30 @@
     }
 
     public static void setOnApplyWindowInsetsListener(final View view, final OnApplyWindowInsetsListenerCompat compat) {
+        setOnApplyWindowInsetsListener(view, compat, false);
+    }
+
+    /**
+     * With applyResult set, the view's own inset handling receives the insets the callback returns
+     * instead of the dispatched ones. The flag has no effect when Utils.isLollipop() is false.
+     */
+    public static void setOnApplyWindowInsetsListener(final View view, final OnApplyWindowInsetsListenerCompat compat,
+                                                      final boolean applyResult) {
         if (Utils.isLollipop()) {
             view.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
                 @Override
                 public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
                     WindowInsetsCompat wrapper = new WindowInsetsCompat();
                     wrapper.wrapper = insets;
-                    compat.onApplyWindowInsets(v, wrapper);
+                    WindowInsetsCompat result = compat.onApplyWindowInsets(v, wrapper);
+                    WindowInsets applied = insets;
+                    if (applyResult && result != null && result.getWrapper() != null) {
+                        applied = result.getWrapper();
+                    }
                     // Delegating to the view's own onApplyWindowInsets after the callback keeps
                     // the view's normal inset handling and hands that result back to the
                     // framework.
-                    return v.onApplyWindowInsets(insets);
+                    return v.onApplyWindowInsets(applied);
                 }
             });
         } else {
